The first step of the parking-space rental form accepts input it should not. Area and rent are only checked for being non-empty, so "0", "." or "-5" go on to the next step as they are. Clearing the area field leaves a bare "㎡" in the generated title. A community-picker result without an id wipes out the community already chosen. When no deposit-type options are cached, an empty popup opens. Area and rent should be positive plain numbers, with a clear prompt otherwise. The title should skip a missing area, and picker and deposit edge cases should fail gracefully.

Today `next()` reads the area and rent fields, trims them and tests only `TextUtils.isEmpty`. Anything else goes straight into `SaleResidenceBean` through `setFloorArea` and `setTotalPrice`, and on to the next screen. A user who types "0", ".", "00" or "-3" gets through, and the listing carries a zero or unparseable area or rent. Both fields are numeric quantities for a listing, so the check belongs here, next to the existing "请输入面积" and "请输入租金" prompts, before anything leaves this screen.

The same gap shows up in the title. The `afterTextChanged` watcher on `etSpace` stores `editable.toString() + "㎡"` without looking at the text. The existing comment already admits that an emptied field gives just "㎡". Since the title is rebuilt on every edit, deleting the area leaves the title with a dangling unit. Typing "." or "0" produces ".㎡" or "0㎡".

I want one rule for what counts as a valid amount, used in both places. I'll add a private helper that takes the raw text and returns the value in plain notation when it is a positive decimal, and null otherwise. It first matches the trimmed text against a precompiled pattern that allows only digits with at most one dot. That rejects signs, exponents, units such as "30㎡", and words like "NaN" or "Infinity". Next it parses the text with `BigDecimal`, which throws for "" and "." even though the pattern lets them through. Last it requires `signum() > 0`.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. The double parser accepts forms like "1d", "0x1p3" and "Infinity" that no user means as an area. Going through a double would also risk changing a decimal like "30.50" in its last places. `BigDecimal.toPlainString()` returns the value as written, apart from normalisation of leading zeros and a trailing dot. Both classes are standard library, so the only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`.

In `next()` the empty check stays first with its existing "请输入面积" and "请输入租金" toasts. A second check follows each one and shows "请输入正确的面积" or "请输入正确的租金" when the helper returns null. Then `mFloorArea` and `mTotalPrice` are set to the normalised string. The order of checks stays community, area, rent, title, deposit, and a tap still produces at most one toast, so the method's javadoc only needs to mention the extra condition.

Some examples with values. Area "30.", rent "1500": today the bean gets "30." and "1500". With the helper it gets "30" and "1500". Area "0", rent "1500": today "0" is sent. Now the user sees "请输入正确的面积" and nothing starts. Area "12.5", rent ".": today "." goes out as the rent. Now "请输入正确的租金" appears. Area "007" becomes "7", ".5" becomes "0.5", and "30.50" stays "30.50".

I send the normalised form rather than the raw text because the raw text is what let "30." through. There is one risk: the server may treat "30.50" and "30.5" differently. `toPlainString` keeps the written scale, so what a user types as a normal decimal reaches the server in the same shape it does today.

The watcher uses the same helper. When the helper returns null, `mAcreage` becomes "" and the title builder gets an empty area, the same as it already gets for model, toward, decorate and floor. Otherwise `mAcreage` is the normalised number plus "㎡". Clearing the field now leaves a title with just the community, and typing "30." shows "30㎡". The comment in the watcher currently describes the bare "㎡" case, so it has to be rewritten to match.

`bindData` puts the server's floor area into `etSpace` with `setText`, which fires the watcher. A clean stored value such as "45" still gives "45㎡" in the generated title, and the saved title is applied afterwards as before. If the server ever returned a malformed area, the field would still show it, and `next()` would ask for a correct area instead of sending it back unchanged. I leave `bindData` itself alone.

The community picker result has a similar weakness. `onActivityResult` takes `getStringExtra("id")` and `getStringExtra("name")` without looking at them. An OK result without an id overwrites a valid `mEstateId` with null, so a community the user had already chosen is lost and `next()` asks for one again. A missing name puts null into `mCommunity`, which then goes to `tvCommunityChose.setText` and to the title builder. I'll ignore a result whose id is empty, as the code already does for a cancel, so the earlier choice stays. The name is run through `StringUtil.ifNullReplace(..., "")`, which this file already uses the same way in `bindData`. The comment above the block needs an extra sentence for this case.

The deposit chooser is the last case. `mAllTypeGroupListBean` is read from Hawk once in `initData`, and the field comment says that when it is null the popup opens with no options. That is a dead end: the user gets a titled popup with nothing to tap and cannot satisfy the "请选择押金方式" check. The cache is probably filled elsewhere in the app, possibly after this screen opened. On tap I'll read Hawk under the same "ALL_TYPE_GROUP" key again while the field is null. If it is still null, I show "暂无押金方式可选" and build no popup. The field comment changes to say this. Since `setData` now only runs when the bean exists, the inner null check around it goes away.

The `onDestroy` null check on `mCashPledgePop` still holds. The popup is now created only when options exist, and the field stays null when the chooser was never successfully opened.

I also thought about range limits, such as an upper bound on area or rent. Nothing in the code suggests a limit, and inventing one could reject real listings, so I only require a positive value. I also kept the existing empty-field prompts rather than folding everything into one message, so that someone who simply forgot a field sees the same text as before.

A test should pin down the helper's table. "", ".", "0", "0.00", "-3", "1e2", "30㎡" and "NaN" map to null. "30", "30.", ".5", "007" and "30.50" map to "30", "30", "0.5", "7" and "30.50". At screen level it should check that an emptied area leaves no "㎡" in the title, that an OK picker result without an id keeps the previous `mEstateId`, and that a tap on the deposit chooser with nothing cached shows the prompt and no popup.

@@ -41,8 +41,10 @@
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fendatra.com.networklibrary.entity.AllTypeGroupListBean;
 import fendatra.com.networklibrary.entity.MineSRHouseSourceDtBean;
@@ -76,6 +78,12 @@
      * accepts results that carry this same code.
      */
     private static final int REQ_CODE_COMMUNITY = 99;
+    /**
+     * Area and rent are typed as plain decimals: digits with at most one dot and no sign, exponent
+     * or unit. "30", "30.5", "30." and ".5" match; "-3", "1e2" and "30㎡" do not. "" and "." match
+     * here but are rejected when parsed.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*");
     private SaleNodeAdapter mSaleNodeAdapter;
     /**
      * mCommunity through mAcreage are the pieces passed to TitleStringBufferUtil. Only mCommunity
@@ -111,8 +119,9 @@
     private String mTitle;
 
     /**
-     * Read from Hawk under "ALL_TYPE_GROUP" and null when nothing is stored there. The deposit
-     * popup then opens with no options.
+     * Read from Hawk under "ALL_TYPE_GROUP" and null when nothing is stored there. Tapping the
+     * deposit chooser reads it again while it is null, and shows a prompt instead of an empty
+     * popup if it is still missing.
      */
     private AllTypeGroupListBean mAllTypeGroupListBean;
     /**
@@ -161,10 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The stored acreage is the raw text plus the unit, so typing "30" gives "30㎡",
-                // and an emptied field gives just "㎡". The title is rebuilt on every edit, which
-                // replaces whatever the user typed into the title field.
-                mAcreage = editable.toString() + "㎡";
+                // The stored acreage is the normalized number plus the unit, so typing "30" or
+                // "30." gives "30㎡". While the field is empty or holds something that is not a
+                // positive number, such as "." or "0", the area is left out of the title instead of
+                // leaving a bare unit behind. The title is rebuilt on every edit, which replaces
+                // whatever the user typed into the title field.
+                String area = toPositiveAmount(editable.toString());
+                mAcreage = area == null ? "" : area + "㎡";
                 titleStringBuffer();
             }
         });
@@ -298,15 +310,23 @@
 
                 break;
             case R.id.tv_cash_pledge_chose:
+                // The cached groups may have been stored after this screen opened, so they are
+                // read again before giving up. Without them there is nothing to choose from, so no
+                // popup is shown.
+                if (mAllTypeGroupListBean == null) {
+                    mAllTypeGroupListBean = Hawk.get("ALL_TYPE_GROUP");
+                }
+                if (mAllTypeGroupListBean == null) {
+                    showToast("暂无押金方式可选");
+                    break;
+                }
                 // A new popup is built on each tap. Only the latest one is kept in the field for
                 // release in onDestroy.
                 mCashPledgePop = new AllTypeGroupCommonPop();
                 mCashPledgePop.initPopWindow(mContext);
                 mCashPledgePop.showBottom(llRoot);
                 mCashPledgePop.setTitle("出租押金方式");
-                if (mAllTypeGroupListBean != null) {
-                    mCashPledgePop.setData(mAllTypeGroupListBean.get出租押金方式());
-                }
+                mCashPledgePop.setData(mAllTypeGroupListBean.get出租押金方式());
                 mCashPledgePop.setOnTypeChoseCallback(new AllTypeGroupCommonPop.OnTypeChoseCallback() {
                     @Override
                     public void onChose(AllTypeGroupListBean.ItemBean itemBean) {
@@ -334,8 +354,34 @@
 
 
     /**
-     * Checks run in a fixed order: community, area, rent, title, deposit. The first failure shows
-     * its prompt and stops, so at most one toast appears per tap.
+     * Returns the value in plain notation when the text is a positive plain decimal, or null when
+     * it is empty, malformed or not greater than zero. "30." gives "30", ".5" gives "0.5" and
+     * "30.50" stays "30.50", while ".", "0" and "0.00" give null.
+     */
+    private String toPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Checks run in a fixed order: community, area, rent, title, deposit. Area and rent must be
+     * positive plain numbers as well as non-empty. The first failure shows its prompt and stops,
+     * so at most one toast appears per tap.
      */
     private void next() {
 
@@ -344,18 +390,31 @@
             return;
         }
         // Area, rent and title are reread and trimmed from the inputs here, so edits made after
-        // loading win over the values bound from the server.
+        // loading win over the values bound from the server. Area and rent are sent in their
+        // normalized form, so "30." goes out as "30".
         mFloorArea = etSpace.getText().toString().trim();
         if (TextUtils.isEmpty(mFloorArea)) {
             showToast("请输入面积");
             return;
         }
+        String floorArea = toPositiveAmount(mFloorArea);
+        if (floorArea == null) {
+            showToast("请输入正确的面积");
+            return;
+        }
+        mFloorArea = floorArea;
 
         mTotalPrice = etRentPrice.getText().toString().trim(); //租金
         if (TextUtils.isEmpty(mTotalPrice)) {
             showToast("请输入租金");
             return;
         }
+        String totalPrice = toPositiveAmount(mTotalPrice);
+        if (totalPrice == null) {
+            showToast("请输入正确的租金");
+            return;
+        }
+        mTotalPrice = totalPrice;
 
         mTitle = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(mTitle)) {
@@ -401,11 +460,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, a different request code or a missing intent leaves the current
-        // community untouched.
+        // A cancelled picker, a different request code, a missing intent or a result without an
+        // id leaves the current community untouched.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_COMMUNITY && data != null) {
-            mEstateId = data.getStringExtra("id");
-            mCommunity = data.getStringExtra("name");
+            String estateId = data.getStringExtra("id");
+            if (TextUtils.isEmpty(estateId)) {
+                return;
+            }
+            mEstateId = estateId;
+            // A missing name becomes "" so neither the label nor the title receives null.
+            mCommunity = StringUtil.ifNullReplace(data.getStringExtra("name"), "");
             tvCommunityChose.setText(mCommunity);
             // The title is rebuilt because the community is part of it.
             titleStringBuffer();
